Eating Max Ammo is supposed to give the player 64 arrows, but the grant is unreliable. If the inventory is full, or can only take part of the stack, the arrows that don't fit simply disappear. The grant also runs on the client as well as the server, so the client can briefly show arrows the server never gave. The player should always end up with all 64 arrows: as many as fit go into the inventory, and the rest land at the player's feet. Only the server should hand them out.

Today the food's eaten hook calls the parent handling. Then, for any non-null player, it calls field_71071_by.func_70441_a with a fresh ItemStack of 64 Items.field_151032_g. That call's return value is ignored, and so is whatever is left in the stack afterwards. The inventory method puts as much as it can into existing arrow stacks and empty slots. It lowers the passed stack's field_77994_a to what it could not place. Whatever remains is then thrown away with the temporary stack. The item is a one-shot reward crafted around a mega gobblegum, so silently losing part or all of it is a real gap.

Take two examples. With every slot full of something other than arrows, the call places nothing, field_77994_a stays 64, and all 64 arrows vanish. With no empty slot but one arrow stack of 60, the inventory tops that stack up to 64, which places 4. The stack is left at 60, and those 60 are lost. After the change, the first case drops one EntityItem of 64 arrows at the player's position. The second puts 4 into the inventory and drops 60. When the inventory has room, nothing is dropped and the result is the same as today: a 64-arrow stack in the inventory.

The second weakness is the side the grant runs on. The hook only checks the player. It never checks par2World.field_72995_K, so on the client the local inventory copy is changed as well. That gives phantom arrows until the server syncs, and spawning drops on the client would be worse still. I gate the grant on !par2World.field_72995_K. The parent ItemFood handling probably already does this for its potion effect, so the world is non-null whenever this hook runs and reading the flag is safe. The instanceof test stays, so a null player still skips the grant.

I move the grant into its own public static method on BlockCustomFood. It takes the world and the player and returns how many arrows had to be dropped. Keeping it separate from the protected hook lets a test call it directly, with a prepared inventory and without the eating flow. The return value gives that test something concrete to assert. A small private helper builds the EntityItem from the player's field_70165_t, field_70163_u and field_70161_v and spawns it with func_72838_d. The 64 becomes a named constant on the class, so the count is stated once and is not repeated between the grant and its documentation.

I considered a different approach: check the return value of func_70441_a and drop a whole new 64-stack on false. That is wrong in two ways. The method can return true after placing only part of the stack, and on false it may still have placed some. Either way the result would be duplication or loss. Reading field_77994_a after the call gives the exact leftover, so that is what I use. I also considered handing the leftover to the player's own drop method. Building the EntityItem directly keeps the change to calls whose behaviour I can state exactly, and it puts the arrows where the player stands.

For edge cases: a leftover of zero or below returns 0 and spawns nothing. The stack passed on to the EntityItem is the same object the inventory reduced, so the drop carries exactly the leftover count. I add no pickup delay, so the player picks the arrows up again as soon as space frees. A single stack is enough because 64 is the arrow's maximum stack size, so there is never more than one leftover stack.

Nothing else in the file has to change. The recipe, the registration under 474 with the name "MaxAmmo", the food value of 4, the saturation of 0.3F, the max stack size of 1, and the empty hooks that the mod's main class calls all stay as they are. The public static field block keeps its name and type, so references to mcreator_maxAmmo.block still resolve. The header comment claims the eater receives one stack of 64 added to field_71071_by, which becomes only partly true, so I rewrite it. The inline comment about a single call also goes.

Tests should pin down three things. First, on a server world with an empty inventory, eating still yields a 64-arrow stack in the inventory, and the grant method returns 0. The existing eating expectation of new ItemStack(Items.field_151032_g, 64) still holds there. Second, with every slot filled by non-arrows, the grant returns 64 and one EntityItem holding 64 arrows is spawned at the player's position. Third, with one slot holding 60 arrows and no empty slot, the arrow stack reaches 64 and the grant returns 60. A fourth case can check that a world with field_72995_K set leaves the inventory untouched.

Callers of the mod's hooks notice nothing new, and neither does the registration test for id 474. The only behaviour a player or test notices is that arrows which used to vanish now appear on the ground, and that client worlds no longer receive their own copy.

@@ -1,7 +1,9 @@
 /*
- * Defines a food item that, after ItemFood's normal handling, adds one stack of 64
- * Items.field_151032_g to the eater's field_71071_by. The static block creates the item and
- * registers it under 474 on first class initialisation. load() then adds a recipe with
+ * Defines a food item that, after ItemFood's normal handling, grants 64 Items.field_151032_g
+ * to the eater on the server side only. As many as fit go into the eater's field_71071_by; the
+ * rest are dropped as an EntityItem at the eater's position instead of being lost. The static
+ * block creates the item and registers it under 474 on first class initialisation. load() then
+ * adds a recipe with
  * mcreator_megaGobblegum.block in the centre, and reading that field sets up the mega gobblegum
  * class if it has not been set up yet. The remaining hooks are empty.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -65,6 +68,9 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Number of Items.field_151032_g granted per item eaten.
+		public static final int AMMO_COUNT = 64;
+
 		public BlockCustomFood(int par1, float par2, boolean par3) {
 			super(par1, par2, par3);
 		}
@@ -72,9 +78,31 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer) {
 			super.func_77849_c(itemstack, par2World, par3EntityPlayer);
-			// One stack with a count of 64 is added in a single call. A null player skips the
-			// grant.
-			if(par3EntityPlayer instanceof EntityPlayer){((EntityPlayer)par3EntityPlayer).field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 64));}
+			// The grant runs on the server only, so the client never shows arrows the server
+			// does not have. A null player skips the grant.
+			if(par3EntityPlayer instanceof EntityPlayer && !par2World.field_72995_K){grantAmmo(par2World, (EntityPlayer)par3EntityPlayer);}
+		}
+
+		/**
+		 * Adds AMMO_COUNT Items.field_151032_g to the player's field_71071_by. Whatever the
+		 * inventory cannot take is dropped at the player's position. Returns the number of
+		 * arrows that had to be dropped, 0 when everything fitted.
+		 */
+		public static int grantAmmo(World world, EntityPlayer player) {
+			ItemStack ammo = new ItemStack(Items.field_151032_g, AMMO_COUNT);
+			// func_70441_a lowers field_77994_a to the part it could not place.
+			player.field_71071_by.func_70441_a(ammo);
+			if (ammo.field_77994_a <= 0) {
+				return 0;
+			}
+			int dropped = ammo.field_77994_a;
+			dropAtPlayer(world, player, ammo);
+			return dropped;
+		}
+
+		private static void dropAtPlayer(World world, EntityPlayer player, ItemStack stack) {
+			EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
+			world.func_72838_d(entity);
 		}
 	}
 }
